When a full-screen GAM ad is dismissed, the BidMachine listener always gets onAdComplete followed by onAdClosed. This happens even if the SDK never reported an impression, for example when the ad closes before it actually appears or after a failed show. BidMachine then counts as completed an ad the user never saw, which skews completion tracking and anything keyed off it. A dismissal should only report completion when this show reached an impression. The close should still always be reported. Shows that do reach an impression should see exactly the events they see today.

The adapter forwards four Google Mobile Ads full-screen callbacks to one InternalGAMFullscreenAdPresentListener. An impression becomes onAdShown and a click becomes onAdClicked. A show failure becomes onAdShowFailed with a BMError built from the SDK code and message. A dismissal becomes onAdComplete immediately followed by onAdClosed. Every method switches on variant, but all three branches in each method do the same thing.

The weak spot is the dismissal. The comment there says dismissal is the only path to onAdComplete and that the listener sees completion before the close "for every dismissed ad". That is the problem. The adapter keeps no state at all, so it cannot tell a dismissal that follows a real impression from one that does not. The impression comment even says so: impressions pass straight through "with no extra state kept here".

There are two ways a dismissal can arrive without an impression. The SDK can tear the ad down before recording one, and a failed show can still be followed by a dismissal. In both cases the listener now receives onAdComplete for an ad that never reached onAdShown. A completion without a shown event is inconsistent from BidMachine's side. It probably feeds completion statistics and, for rewarded placements, reward logic, so a false completion matters.

Take the plainest case, a dismissal with no prior callbacks. Today the listener gets onAdComplete and then onAdClosed. What I want is onAdClosed alone. Now take the normal path of impression, click and dismissal. Today the listener gets onAdShown, onAdClicked, onAdComplete and onAdClosed, and it must keep getting exactly that sequence. A show failure followed by a dismissal currently yields onAdShowFailed, onAdComplete and onAdClosed. It should yield onAdShowFailed and onAdClosed.

The fix needs one piece of state: whether an impression has been recorded for the current show. I will add a private boolean, impressionRecorded. onAdImpression sets it to true before forwarding onAdShown. onAdFailedToShowFullScreenContent clears it before forwarding the failure, because a failed show means nothing is on screen, whatever came before. onAdDismissedFullScreenContent calls onAdComplete only when the flag is set, then clears it, then calls onAdClosed unconditionally. The close must always be reported. BidMachine needs it to release the ad and move on, and the task only narrows completion. Completion, when it is sent, still comes before the close, so the ordering guarantee in the existing comment stays true for shown ads.

Clearing the flag on dismissal is deliberate. Full-screen GMA ads are normally shown once, but if the same callback instance ever sees a second show, or a second dismissal callback, a stale true must not produce a second completion. With the reset, a repeated dismissal yields only onAdClosed the second time. The flag is private, so the public fields variant and presentListener and the constructor signature stay as they are. Nothing outside needs to change, and the uses list shows no direct callers that would notice the new member.

I considered using onAdClicked as a signal as well, since a click implies the ad was visible. I don't want to infer an impression from a click. The SDK reports impressions explicitly, and tying completion to the impression keeps the rule simple and testable. I also considered moving completion into onAdImpression. That would send completion before the user has finished with the ad, which changes the meaning of onAdComplete for every shown ad. The task asks to leave that path alone. I am also not deduplicating repeated impressions or clicks. Clicks are documented to pass one-to-one, and repeated impressions keep forwarding onAdShown each time. Only the flag is touched there.

The variant switch makes every method repeat its body three times. I considered collapsing the branches into a helper, but the file's style is the explicit per-variant switch. The branches presumably exist so that ad types can diverge later, so I keep each branch and apply the same flag handling in all three. That keeps the variants behaving identically, as the field comment promises. The callbacks are delivered by the SDK, which probably always uses the main thread. A plain field is enough, the same way presentListener is used without synchronisation today.

Several comments become false and need mending. The class header says a dismissal is turned "into a completion followed by a close". It should say the close is always sent and is preceded by a completion only when an impression was recorded. The impression comment's "no extra state kept here" is no longer true and should mention the flag. The dismissal comment's "for every dismissed ad" should be narrowed to dismissals that follow an impression, and should state that other dismissals produce onAdClosed alone. I will add a short note to the failure branch explaining why it clears the flag. The new field gets a Javadoc like the one on presentListener, describing when it is set and cleared.

A test should drive a mocked listener through several sequences for each variant, 0, 1 and some other value. Impression then dismissal must give onAdShown, onAdComplete and onAdClosed in that order. Dismissal alone must give only onAdClosed. Impression, failure, dismissal must give onAdShown, onAdShowFailed and onAdClosed, with no completion. Impression followed by two dismissals must give exactly one onAdComplete and two onAdClosed. A failure with code 1 and message m should still produce a BMError of InternalUnknownError with code 1 and message m, which pins down that the error mapping is untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards Google Mobile Ads full-screen content events to a BidMachine full-screen present
- * listener. It turns show failures into a BMError and turns a dismissal into a completion followed
- * by a close. The listener is fixed at construction and used without a null check, so it must be
- * non-null before any callback fires.
+ * listener. It turns show failures into a BMError and turns a dismissal into a close, preceded by
+ * a completion only when the SDK recorded an impression for that show. The listener is fixed at
+ * construction and used without a null check, so it must be non-null before any callback fires.
  */
 package ads.gam.bridge;
 
@@ -20,6 +20,11 @@
      * throws.
      */
     public final InternalGAMFullscreenAdPresentListener presentListener;
+    /**
+     * Set when the SDK reports an impression for the current show, and cleared when the show fails
+     * or the ad is dismissed. A dismissal reports completion only while this is set.
+     */
+    private boolean impressionRecorded;
 
     public FullscreenCallbackAdapter(InternalGAMFullscreenAdPresentListener presentListener2, int variant2) {
         this.variant = variant2;
@@ -30,14 +35,17 @@
     public final void onAdImpression() {
         switch (this.variant) {
             case 0:
-                // Impressions are passed straight through as onAdShown, with no extra state kept
-                // here.
+                // Impressions are passed straight through as onAdShown; the only state kept is
+                // that this show reached an impression, so a later dismissal may report completion.
+                this.impressionRecorded = true;
                 this.presentListener.onAdShown();
                 return;
             case 1:
+                this.impressionRecorded = true;
                 this.presentListener.onAdShown();
                 return;
             default:
+                this.impressionRecorded = true;
                 this.presentListener.onAdShown();
                 return;
         }
@@ -67,16 +75,20 @@
             case 0:
                 // Show failures are reported as InternalUnknownError whatever their cause, keeping
                 // the SDK's code and message; for example, code 1 with message m becomes
-                // BMError(InternalUnknownError, 1, m).
+                // BMError(InternalUnknownError, 1, m). A failed show has nothing on screen, so any
+                // recorded impression is cleared and a following dismissal reports no completion.
                 error = new BMError(BMError.InternalUnknownError, adError.getCode(), adError.getMessage());
+                this.impressionRecorded = false;
                 this.presentListener.onAdShowFailed(error);
                 return;
             case 1:
                 error = new BMError(BMError.InternalUnknownError, adError.getCode(), adError.getMessage());
+                this.impressionRecorded = false;
                 this.presentListener.onAdShowFailed(error);
                 return;
             default:
                 error = new BMError(BMError.InternalUnknownError, adError.getCode(), adError.getMessage());
+                this.impressionRecorded = false;
                 this.presentListener.onAdShowFailed(error);
                 return;
         }
@@ -86,18 +98,27 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.variant) {
             case 0:
-                // Dismissal is the only path to onAdComplete in this callback, and it always comes
-                // before onAdClosed, so the listener sees completion before the close for every
-                // dismissed ad.
-                this.presentListener.onAdComplete();
+                // Dismissal is the only path to onAdComplete in this callback, and it is sent only
+                // when this show recorded an impression, always before onAdClosed. A dismissal
+                // without an impression, or after a failed show, produces onAdClosed alone.
+                if (this.impressionRecorded) {
+                    this.presentListener.onAdComplete();
+                }
+                this.impressionRecorded = false;
                 this.presentListener.onAdClosed();
                 return;
             case 1:
-                this.presentListener.onAdComplete();
+                if (this.impressionRecorded) {
+                    this.presentListener.onAdComplete();
+                }
+                this.impressionRecorded = false;
                 this.presentListener.onAdClosed();
                 return;
             default:
-                this.presentListener.onAdComplete();
+                if (this.impressionRecorded) {
+                    this.presentListener.onAdComplete();
+                }
+                this.impressionRecorded = false;
                 this.presentListener.onAdClosed();
                 return;
         }
